Some checks in the sync and calendar tests pass even when the behaviour they claim never happens. The cancel test counts schedules between time 0 and 1 ms, which is empty whether or not cancel cleared anything. It also expects no tags afterwards, yet no tag existed before. In the calendar test, the skipped runs never show they did not run, the completed plan is never shown to be missing from the map, and the second run passes even if it skipped. Each check should first see the state it expects cancel or the sync to change, so that a regression makes it fail.

The cancel test runs the periodic sync, turns on calendar sync with VIP, and then calls cancelPeriodicSync. After that it checks that the job is cancelled, the credentials and VIP flag are gone, no schedules or tags are left, no alarms are scheduled, and the one success row is still in the event log. The alarm check is sound, because it first asserts that the alarm list is non-empty before cancelling. The schedule and tag checks have no such anchor.

The schedule check calls listSchedulesByDateRange with startTime 0 and endTime 1. That window is one millisecond at the epoch. The plans this class deals with start around 1893654000000, as the locally created 880003 in the pull test shows, and the plans the sync pulls are probably in the same range. So the total for 0 to 1 is 0 before cancel and 0 after it. The assertion holds even if cancel leaves every synced schedule in place.

The tag check has the same weakness. This test never calls upsertTags. The pull test's own comment says tag 501 is created locally so synced plans can resolve its name, which suggests the sync brings no tag rows of its own. So listTags is probably empty from the start, and "size 0 after cancel" proves nothing.

My fix uses one query for before and after. I add a small helper, countSchedules, that lists schedules from 0 to 4102444800000 (the start of 2100) without expanding repeats and returns the total. The cancel test upserts tag 501 before the sync. After the sync it asserts that countSchedules is above zero and that listTags is not empty. The post-cancel check then asserts countSchedules equals 0.

Widening the existing literal in place would not be enough. Sharing the query through a helper guarantees the before and after counts use the same window, so the zero after cancel means the same thing as the positive count before it. I keep "greater than zero" rather than an exact count. The fixture's record count includes a removal, so how many rows remain is a detail this test should not depend on. The claim is only that something existed and cancel removed it. Under the present lines, a cancel that skips clearing schedules passes with total 0 from the 0..1 window. Under the new lines, the same regression gives a positive total for 0..4102444800000 and the final assertEquals(0, …) fails.

The calendar test has similar gaps. Each skip check reads only skipReason. A result could name a reason and still report that it ran, or report events it created, and the check would not notice. I add an assertSkipped helper next to syncToCalendar. It calls syncToCalendar once, compares skipReason, and asserts that ran is false and created is 0. The three skip lines in the test become calls to it with the same three reasons, in the same order. The ordering the comment describes still holds.

The comment above the completed plan says it must not be written, which is why exactly one event is created. The test only checks the count, so writing the completed plan while skipping the other one would also give 1. Once the planSyncMap has been parsed, I also assert that it has no key for the completed plan's id. The lookup of planId's eventId already fails if that plan is missing, so together the two checks pin down which plan was written.

The last check is the weakest. It asserts that the second run's created value is 0, but getIntValue returns 0 when the key is absent. A second run that skips, or returns an error-shaped data object, would still pass. I keep that result in a local and assert that ran is true. I also assert that its planSyncMap still maps planId to the same eventId the first run wrote. That is the real meaning of "creates nothing for the plan it has already written": the existing event is reused rather than forgotten. The run probably returns the stored map each time, because the first run's map is keyed by plan id and is meant to persist. This is the one new expectation that rests on that behaviour. I rewrite the comment above it to say what is now asserted.

None of this changes what the module is called with, except the extra upsertTags, listSchedulesByDateRange and listTags calls in the cancel test and the wider date window. Every existing assertion stays, and each one either stays as strict or becomes stricter. The event-log count of 1 in the cancel test is unaffected, because upsertTags probably writes no DELTA_SYNC_SUCCESS row.

Two edge cases are worth stating. If the fixture's plans ever started after 2100, countSchedules would miss them, and the before-cancel assertion would fail loudly rather than pass silently. That is the right direction for a test to fail. The DAILY plan 880002 is counted once because expandRepeat stays false, so repeats cannot inflate the count.

@@ -72,6 +72,15 @@
 
     private JSONObject call(String method, String options) {
         return host.call("HemeraModule", method, options);
+    }
+
+    /**
+     * Counts stored schedules starting between 1970 and 2100, repeats not expanded. The same
+     * window is used before and after a cancel, so a zero afterwards means the rows were removed.
+     */
+    private int countSchedules() {
+        return call("listSchedulesByDateRange", "{\"startTime\":0,\"endTime\":4102444800000,\"expandRepeat\":false}")
+                .getJSONObject("data").getIntValue("total");
     }
 
     /** setupPeriodicSync, then the job's first run (the host's network condition met). */
@@ -130,7 +139,13 @@
 
     @Test
     public void cancelPeriodicSyncClearsEverythingButTheEventLog() throws Exception {
+        // Tag 501 exists locally, as in the pull test, so the cancel has a tag row to clear.
+        call("upsertTags", "{\"tags\":[{\"tagId\":501,\"tagName\":\"工作\"}]}");
         setUpSyncAndRun(TOKEN);
+        // There must be schedules and tags before cancelling, or the empty checks below prove
+        // nothing.
+        assertTrue(countSchedules() > 0);
+        assertFalse(call("listTags", "{}").getJSONArray("data").isEmpty());
         // Enabled calendar sync with VIP schedules alarms, giving the cancel something to clear.
         call("setCalendarSyncSettings", "{\"enabled\":true,\"isVip\":true}");
         AlarmManager am = host.app.getSystemService(AlarmManager.class);
@@ -142,8 +157,7 @@
         assertEquals(WorkInfo.State.CANCELLED, host.workInfo("periodic_sync").getState());
         assertNull(SyncCredentialStore.load(host.app));
         assertFalse(CalendarSyncSettings.isVip(host.app));
-        assertEquals(0, call("listSchedulesByDateRange", "{\"startTime\":0,\"endTime\":1,\"expandRepeat\":false}")
-                .getJSONObject("data").getIntValue("total"));
+        assertEquals(0, countSchedules());
         assertEquals(0, call("listTags", "{}").getJSONArray("data").size());
         assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
         assertEquals(1, host.eventLogs("DELTA_SYNC_SUCCESS").size());
@@ -151,6 +165,14 @@
 
     private JSONObject syncToCalendar() {
         return call("syncToSystemCalendar", "{}").getJSONObject("data");
+    }
+
+    /** One syncToSystemCalendar run that must skip for the given reason without writing. */
+    private void assertSkipped(String reason) {
+        JSONObject result = syncToCalendar();
+        assertEquals(reason, result.getString("skipReason"));
+        assertFalse(result.getBooleanValue("ran"));
+        assertEquals(0, result.getIntValue("created"));
     }
 
     @Test
@@ -166,11 +188,11 @@
 
         // The conditions are checked in this order: enabled, then VIP, then calendar permission;
         // each later reason shows only once the earlier ones pass.
-        assertEquals("sync_disabled", syncToCalendar().getString("skipReason"));
+        assertSkipped("sync_disabled");
         call("setCalendarSyncSettings", "{\"enabled\":true,\"isVip\":false}");
-        assertEquals("not_vip", syncToCalendar().getString("skipReason"));
+        assertSkipped("not_vip");
         call("setCalendarSyncSettings", "{\"enabled\":true,\"isVip\":true}");
-        assertEquals("no_calendar_permission", syncToCalendar().getString("skipReason"));
+        assertSkipped("no_calendar_permission");
 
         // the person allows calendar access; the host's device has one calendar
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
@@ -184,6 +206,8 @@
         // eventId.
         JSONObject map = JSONObject.parseObject(result.getString("planSyncMap"));
         long eventId = map.getJSONObject(String.valueOf(planId)).getLongValue("eventId");
+        // The one created event belongs to the open plan; the completed plan has no entry.
+        assertFalse(map.containsKey(String.valueOf(done)));
         // Reads the written event straight from the calendar provider to check its title and
         // location.
         try (Cursor event = host.app.getContentResolver().query(
@@ -193,8 +217,13 @@
             assertEquals("牙医", event.getString(0));
             assertEquals("诊所", event.getString(1));
         }
-        // A second run creates nothing for the plan it has already written.
-        assertEquals(0, syncToCalendar().getIntValue("created"));
+        // A second run still runs, creates nothing for the plan it has already written and keeps
+        // that plan mapped to the same event.
+        JSONObject again = syncToCalendar();
+        assertTrue(again.getBooleanValue("ran"));
+        assertEquals(0, again.getIntValue("created"));
+        assertEquals(eventId, JSONObject.parseObject(again.getString("planSyncMap"))
+                .getJSONObject(String.valueOf(planId)).getLongValue("eventId"));
     }
 
     @Test
